The portlet book list gives poor feedback when something goes wrong. If a request fails, the screen always shows the generic data-error text and drops the message the presenter hands over, even when it explains the failure. If the screen is opened without a portlet, refresh and load more silently do nothing, so the user probably sees an empty list or an endless spinner. Wanted: show the presenter's message when it has real text, fall back to the generic text when it does not, and show an error state right away when there is no portlet to load.

Today `showErrorMsg(String msg)` ignores its argument. Its own comment says so, and the body always calls `onError(mPageNo == 1, getString(R.string.data_error))`. Whatever the presenter learned about the failure never reaches the user. A wrong id, an empty server answer and a timeout all look the same. The presenter already goes to the trouble of passing a string, so the gap sits in this screen and not in the presenter.

The second gap is the missing portlet. `initView` reads `mPortlet` from the intent, and both `requestRefresh` and `requestLoadMore` are wrapped in `if (mPortlet != null)`. With no extra, neither method calls the presenter, and neither tells the list base class anything. Nothing ever calls `showPortalDetail` or `showErrorMsg` in that case. Whatever loading state the base class shows for a first refresh is probably never ended. The null check prevents a crash, but it leaves the user with nothing to act on.

Both gaps come down to one thing: the screen should say that loading failed, and when it can, say why. I keep the change inside the two entry points that already handle failure and the two request methods. I do not touch the paging logic in `showPortalDetail`, which works.

For the message, I add one private helper that turns the presenter's string into the text to display. It returns `msg` trimmed when anything is left after trimming. Otherwise it returns `getString(R.string.data_error)`. `TextUtils.isEmpty` is already imported and used for the title, so the emptiness check follows the file's own habit. I trim first because a message of only spaces or a newline would otherwise pass `isEmpty` and show as a blank error line, which is worse than the generic text. A null `msg` takes the same fallback. `showErrorMsg` keeps its signature, because the presenter calls it by name, and keeps the `mPageNo == 1` flag exactly as it is. Only the text argument changes.

An example with the present lines: the presenter calls `showErrorMsg("  服务器繁忙 ")` while `mPageNo` is 1, and the screen gets `onError(true, <data_error text>)`. With the new lines it gets `onError(true, "服务器繁忙")`. A call of `showErrorMsg("   ")` or `showErrorMsg(null)` with `mPageNo` at 3 gives `onError(false, <data_error text>)` before and after, so the fallback path behaves as it does today.

There is a risk I accept knowingly. The presenter probably passes whatever its error callback gives it. That could be a readable server message, or a raw exception string that is not meant for users. That still has to be checked in the presenter. If it turns out to forward technical text, the right place to clean it up is the presenter, which knows where the string comes from. This screen cannot tell a friendly message from an unfriendly one. Filtering messages by pattern here would be guesswork, so I don't.

For the missing portlet, I turn the guards around. When `mPortlet` is null, `requestRefresh` calls `onError(true, getString(R.string.data_error))` and returns. `requestLoadMore` does the same with `false`. Otherwise each method does exactly what it does now: refresh resets `mPageNo` to 1 and asks for that page, and load more asks for the current `mPageNo`. I pass the generic text directly rather than going through the helper with null. The intent is clearer that way, and no new string resource is needed, since this change stays in one file. Using `true` for refresh matches the meaning `showErrorMsg` gives the flag, because without a portlet no page ever arrives and `mPageNo` stays at 1. In practice load more cannot really fire without a first page. The branch there is for symmetry, so the method never silently drops a request.

I considered a different approach for the missing portlet: finishing the activity in `initView`, or skipping list setup altogether. Both are more abrupt than the rest of the screen. They would also go around the base class's error handling, which probably offers the user a way to retry or go back. Routing through `onError` keeps the behaviour in line with a normal failed request.

Two comments become false and need updating. The class comment says that with no portlet, refresh and load more "send nothing". They still send nothing, but now they report an error. It should also say that failures show the presenter's message when it has text. The comment in `initView` says both request methods check for null before calling the presenter. It should now say they report an error instead. The old comment in `showErrorMsg` that says the argument is not displayed is replaced by one that describes the new choice of text and keeps the note about the first-load flag.

Callers see no signature change. `startActivity(Context, Portlet)` stays as it is. Any other screen that builds its own intent for this activity still works as long as it puts the portlet under the same key. The new error path only matters if such a screen forgets the extra. In that case the user now sees an error state instead of an empty screen, which is the intended change. The presenter still calls `showPortalDetail` and `showErrorMsg` with the same arguments.

A test should pin down three things. First, starting the activity without the extra and letting the first refresh run should leave the screen in its error state, showing the generic data-error text. Second, calling `showErrorMsg` with a message that has surrounding spaces should show the trimmed message, flagged as a first-load error while no page has arrived. Third, calling it with null or with only whitespace should show the generic text. A check that a normal start with a portlet still issues a request for page 1 keeps the happy path covered. The existing test already builds a portlet with id 101, so that case can reuse it.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one portlet passed in the intent, loading them page by page through the
  * presenter. The portlet is read in initView and supplies both the screen title and the id for
- * every request. With no portlet, refresh and load more send nothing. Pages arrive through
- * showPortalDetail, which uses mPageNo to choose between replacing and appending and to decide
- * whether more pages remain. Tapping a book opens its detail screen.
+ * every request. With no portlet, refresh and load more send nothing and report an error
+ * instead, so the screen does not stay blank. Pages arrive through showPortalDetail, which uses
+ * mPageNo to choose between replacing and appending and to decide whether more pages remain.
+ * Failures arrive through showErrorMsg, which shows the presenter's message when it has text and
+ * the generic data-error text otherwise. Tapping a book opens its detail screen.
  */
 package com.belrivo.qingmozhai.PageView.BookView;
 
@@ -59,7 +61,7 @@
         super.initView();
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         // This is null when the activity starts without the extra, and both request methods check
-        // for that before calling the presenter.
+        // for that and report an error instead of calling the presenter.
         mPortlet = (Portlet) getIntent().getSerializableExtra("choiceness");
         if (mPortlet != null && !TextUtils.isEmpty(mPortlet.getName())) {
             setTitle(mPortlet.getName());
@@ -76,17 +78,23 @@
 
     @Override
     public void requestRefresh() {
-        if (mPortlet != null) {
-            mPageNo = 1;
-            getP().QueryPortletDetail(mPortlet.getId(), mPageNo);
+        if (mPortlet == null) {
+            // Without a portlet there is nothing to ask for, so end the refresh with an error
+            // instead of leaving an empty screen.
+            onError(true, getString(R.string.data_error));
+            return;
         }
+        mPageNo = 1;
+        getP().QueryPortletDetail(mPortlet.getId(), mPageNo);
     }
 
     @Override
     public void requestLoadMore() {
-        if (mPortlet != null) {
-            getP().QueryPortletDetail(mPortlet.getId(), mPageNo);
+        if (mPortlet == null) {
+            onError(false, getString(R.string.data_error));
+            return;
         }
+        getP().QueryPortletDetail(mPortlet.getId(), mPageNo);
     }
 
     public void showPortalDetail(int currentPage, int pageCount, List<PortletBook> infos) {
@@ -103,9 +111,24 @@
     }
 
     public void showErrorMsg(String msg) {
-        // The msg argument is not displayed. The generic data-error text is used, flagged as a
-        // first-load error while mPageNo is 1.
-        onError(mPageNo == 1, getString(R.string.data_error));
+        // The presenter's message is shown when it has visible text; otherwise the generic
+        // data-error text is used. Either way it is flagged as a first-load error while mPageNo
+        // is 1.
+        onError(mPageNo == 1, getErrorText(msg));
+    }
+
+    /**
+     * Returns the text to show for a failed request: msg without surrounding whitespace when
+     * anything is left, otherwise the generic data-error text.
+     */
+    private String getErrorText(String msg) {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.data_error);
     }
 
     @Override
